When the printer reader throws input away, the warnings give too little context to tell why. A stale partial package, a byte that lands right after a timeout and a byte inside the post-error drop window all log the same "Ignored data" line. The overflow warning shows neither the bytes nor how many were lost. A parse failure logs without the parser's reason. Exceptions from the package and command hooks reach only a printed stack trace, outside the reader's log. Each warning should state the reason, the amount dropped and the bytes involved. Input handling must not change.

The reader has several ways to discard input, and today most of them log the same thing. When a partial buffer passes its deadline, the warning is "Ignored data: " plus the buffer in hex. A byte that arrives within a second of that deadline logs "Ignored data: 0x.." and opens a drop window. A byte that arrives while the window is still open logs the same "Ignored data: 0x..". From the log alone there is no way to tell a timed-out package from a line that is still noisy. Yet that difference is exactly what someone reading a printer trace needs to know.

The other error paths have similar gaps. The overflow case logs "Package exceeds max package size!". It does not give the limit, how many bytes were discarded, what they started with, or the byte that triggered it, and that byte is dropped silently. The InvalidObjectException from PrinterCommand.parse is caught and logged as "Invalid package: " plus hex, but its message, which is the parser's own explanation, only reaches e.printStackTrace(). The "Invalid leading byte" warning dumps the whole buffer without naming the offending byte, and "Invalid command" does not say that the text line failed to decode. Exceptions thrown by onPackage and onCommand reach only printStackTrace, so they never show up in the reader's Logger next to the traffic that caused them. GattCallback and the other subclasses implement these hooks, so their failures are real and worth recording.

I keep every control-flow decision exactly as it is. Each branch still clears bufferLength, sets retryAfter and returns at the same points, and the stack traces are still printed. Only the strings passed to LOG.warn change, plus one new LOG.warn in each hook catch block. I considered turning the overflow and parse failures into thrown exceptions. I rejected that because receiveByte is fed byte by byte from the connection callback, and an exception there would stop reading, which is exactly what the swallowing catch blocks are meant to prevent.

For the timeout, the deadline is the last byte's time plus 10000 ms. So now - deadline + 10000 is the silence that actually passed, and I report that instead of restating a fixed number. For the drop window, -deadline - now is the time that was left. I log it together with the fact that the window restarts, because the comment explains that each dropped byte pushes it out again. For the overflow, the buffer is full at that point, so printing the first 16 bytes via ConnectionSettings.toHexString(16, buffer) is always in range and avoids a 1024-byte hex dump. The message also names buffer.length as the limit and bufferLength as the count, and adds the new byte in hex the same way the other single-byte warnings do.

Example: an "OK" that arrives and is then followed by 12 s of silence. Today the next byte logs "Ignored data: 4F 4B"-style output (in whatever format toHexString uses), and the byte itself, arriving 2 s after the deadline, starts a fresh buffer instead of being dropped. With the new lines, the first warning reads "Incomplete package timed out, no data for 12000 ms, ignored 2 bytes: …". If the byte lands inside the one-second grace period, the second warning says it arrived right after a package timeout and that input is dropped for 1 s.

Second example: lead byte 0x80. Today the log says "Invalid leading byte: 80". Now it says "Invalid leading byte 0x80, expected a package or text line: 80". When the parser rejects a package, the message carries e.getMessage() in parentheses before the hex dump.

In the hook catch blocks I log the package length for onPackage and the trimmed text for onCommand. Both values are in scope and safe to read, because bufferLength is reset only after the catch. The command string is already trimmed and non-empty at that point.

A test should feed bytes with a stubbed SystemClock and assert that the state stays the same as today. That means bufferLength and retryAfter after a timeout, after an overflow at 1025 bytes, and after a rejected lead byte. The test should also check that each path now produces its own distinct warning. A subclass whose onPackage throws should still see the buffer cleared and the next package delivered.

@@ -48,12 +48,14 @@
         {
           if (bufferLength != 0)
           {
-            LOG.warn("Ignored data: " + ConnectionSettings.toHexString(bufferLength, buffer));
+            LOG.warn("Incomplete package timed out, no data for " + (now - deadline + 10000L) + " ms, ignored "
+                + bufferLength + " bytes: " + ConnectionSettings.toHexString(bufferLength, buffer));
             bufferLength = 0;
           }
           if (now < retryAfter + 1000L)
           {
-            LOG.warn("Ignored data: 0x".concat(FlagFormatter.toHex(value, false, 1)));
+            LOG.warn("Ignored data arriving right after a package timeout, dropping input for 1 s: 0x"
+                .concat(FlagFormatter.toHex(value, false, 1)));
             retryAfter = (-(now + 1000L));
             return;
           }
@@ -63,7 +65,8 @@
       {
         // Each dropped byte pushes the window to 1 s from now, so input stays ignored until the
         // line has been quiet for a full second.
-        LOG.warn("Ignored data: 0x".concat(FlagFormatter.toHex(value, false, 1)));
+        LOG.warn("Ignored data while dropping input (" + (-deadline - now) + " ms left, window restarted): 0x"
+            .concat(FlagFormatter.toHex(value, false, 1)));
         retryAfter = (-(now + 1000L));
         return;
       }
@@ -71,7 +74,9 @@
     // A full buffer is discarded together with the new byte, and a 1 s drop window starts.
     if (bufferLength >= 1024)
     {
-      LOG.warn("Package exceeds max package size!");
+      LOG.warn("Package exceeds max package size of " + buffer.length + " bytes, dropped " + bufferLength
+          + " bytes starting with " + ConnectionSettings.toHexString(16, buffer) + " and 0x"
+          + FlagFormatter.toHex(value, false, 1));
       retryAfter = (-(now + 1000L));
       bufferLength = 0;
       return;
@@ -95,7 +100,7 @@
         }
         catch (InvalidObjectException e)
         {
-          LOG.warn("Invalid package: " + ConnectionSettings.toHexString(bufferLength, buffer));
+          LOG.warn("Invalid package (" + e.getMessage() + "): " + ConnectionSettings.toHexString(bufferLength, buffer));
           e.printStackTrace();
           retryAfter = (-(now + 1000L));
           bufferLength = 0;
@@ -103,14 +108,15 @@
         }
         if (command != null)
         {
-          // Handler exceptions are printed and swallowed so one bad package does not stop reading,
-          // and the buffer is cleared either way.
+          // Handler exceptions are logged, printed and swallowed so one bad package does not stop
+          // reading, and the buffer is cleared either way.
           try
           {
             onPackage(command);
           }
           catch (Exception e)
           {
+            LOG.warn("onPackage failed for " + bufferLength + "-byte package: " + e);
             e.printStackTrace();
           }
           bufferLength = 0;
@@ -122,7 +128,8 @@
         // are negative and are refused.
         if ((lead < 0) || (lead >= 127))
         {
-          LOG.warn("Invalid leading byte: " + ConnectionSettings.toHexString(bufferLength, buffer));
+          LOG.warn("Invalid leading byte 0x" + FlagFormatter.toHex(lead, false, 1) + ", expected a package or text line: "
+              + ConnectionSettings.toHexString(bufferLength, buffer));
           retryAfter = (-(now + 1000L));
           bufferLength = 0;
           return;
@@ -138,7 +145,7 @@
             String text = ByteStrings.readCString(buffer, new FlagFormatter(0), length, null);
             if (text == null)
             {
-              LOG.warn("Invalid command: " + ConnectionSettings.toHexString(bufferLength, buffer));
+              LOG.warn("Invalid command, text line could not be decoded: " + ConnectionSettings.toHexString(bufferLength, buffer));
               retryAfter = (-(now + 1000L));
               bufferLength = 0;
               return;
@@ -153,6 +160,7 @@
               }
               catch (Exception e)
               {
+                LOG.warn("onCommand failed for: " + command + ": " + e);
                 e.printStackTrace();
               }
             }
